The install notification balloon fades away (or, on screens without translucency, vanishes after five seconds) no matter what the user is doing. If someone moves the pointer onto the balloon to read it or reach for a link, it keeps fading out under the pointer and is cleaned up anyway. The balloon should stay fully visible while the pointer rests on it. Once the pointer leaves, it should wait a short moment before it fades or is dismissed again. This applies to both the fading and the non-fading case, and to a fade that is restarted.

The fader is driven by one Swing timer that ticks every FRAME_INTERVAL ms. On screens that support translucency, fade() sets the window opacity to 0.999F and attaches a FadeActionListener. Each tick, that listener subtracts FRAME_INTERVAL / FADE_TIME, which is 25/5000 = 0.005, and calls stop() once the value would drop below 0.05. On other screens, fade() sets the initial delay to FADE_TIME and attaches a NonFadeActionListener. That listener disposes the window and calls stop() the first time it fires. Neither listener looks at the user at all. Once fade() is called, the balloon is gone after a fixed time.

That is the gap. The balloon exists so the user can read it, and the obvious sign that someone is reading it is that the pointer sits on it. Today, hovering changes nothing. Say the pointer arrives at tick 100. The opacity is then about 0.999 − 100 × 0.005 = 0.499, and it keeps falling. Around tick 190 the listener calls stop() and the tooltip is cleaned up under the pointer. In the non-fading case, a pointer on the dialog at 5000 ms does not save it either: window.dispose() runs straight away.

I want one rule for both paths. While the pointer is over the dialog, the balloon is held. On the fading path it goes back to full starting opacity. After the pointer leaves, it is held for a short grace period and then continues as it would have. A grace period of one second feels right. It keeps the balloon from vanishing the moment the pointer slips off an edge, but a user who has moved on is not kept waiting.

To tell whether the pointer is over the dialog, I could attach mouse listeners to the dialog. I don't trust that here. A balloon dialog is almost certainly filled by child components, and mouse enter and exit events go to the deepest component under the pointer, not to the window. Moving between children would then produce spurious exits. I would also need to keep the listeners attached and detached in step with reset(), which already juggles timer listeners. Instead I poll, since a timer already runs every 25 ms. MouseInfo.getPointerInfo() gives the pointer location in screen coordinates, and the bounds of a top-level Window are also in screen coordinates. One contains() check per tick answers the question with no extra state to tear down. MouseInfo, PointerInfo and Point are plain java.awt classes, so the only new imports come from the standard library.

The check is a private isPointerOverToolTip(). It takes toolTip.getDialog() as a Window, which works because the dialog is already handed to NonFadeActionListener's Window constructor. It returns false when the dialog is not showing, so a disposed or hidden dialog never counts as hovered. It also returns false when getPointerInfo() returns null, which can happen when the pointer is on no screen.

The hold logic itself is shared. A second helper, isHeldByPointer(), owns a counter of remaining grace ticks. If the pointer is over the dialog, it refills the counter to HOLD_TIME / FRAME_INTERVAL, which is 1000 / 25 = 40 ticks, and reports that the tick is held. Otherwise, if the counter is above zero, it decrements it and reports held. Otherwise it reports not held, and the listener does its usual work. Both listeners call this helper first. FadeActionListener then sets the opacity to the starting value and returns. NonFadeActionListener just returns.

On the non-fading path this relies on how the Swing timer repeats. fade() sets the initial delay to FADE_TIME, but the per-tick delay stays at FRAME_INTERVAL from the constructor, and timers repeat by default. Today the first tick at 5000 ms disposes the window and stops the timer, so the repeat never matters. With the hold, a held tick returns without stopping, so the timer keeps ticking every 25 ms. The pointer is therefore re-checked quickly, and the dialog is disposed on the first tick after the grace runs out. I don't need timer.restart() inside the listener, and the existing restart() in fade() keeps its meaning.

The value 0.999F now appears twice: once in fade() and once as the held opacity. I'm making it a START_OPACITY constant in the same style as FRAME_INTERVAL and FADE_TIME, a private final float. HOLD_TIME joins them as 1000.0F. A held balloon then returns to exactly the opacity a fresh fade starts from. The arithmetic after the hold is unchanged: 190 ticks of 0.005 from 0.999 to cross 0.05, as the listener's comment already says. I'll extend that comment to describe the hold.

Two examples show the difference. First, translucent screen, pointer arrives at tick 100 and stays for two seconds. Today the opacity keeps falling from 0.499 and the tooltip is cleaned up near tick 190, just after the pointer has left. Afterwards, tick 100 sets the opacity back to 0.999 and every tick during the hover keeps it there. When the pointer leaves, 40 more ticks hold it. Only then does the 0.005 step resume, and the balloon lasts about another 190 ticks, roughly 4.75 s. Second, a screen without translucency, pointer on the dialog at 5000 ms. Today the dialog is disposed at once. Afterwards it stays while the pointer is on it and is disposed on the 41st tick after the pointer leaves, about 1025 ms later.

Edge cases. A tick where the pointer was never near the dialog sees a zero counter and behaves exactly as now, so an untouched balloon still fades on the same schedule. The shutdown listener still goes straight to stop(), which ignores the hold, so shutdown is never delayed by a hovering pointer. That is right, because shutdown must not wait. The counter is only touched by timer ticks and by fade(), which are probably all on the event dispatch thread, so it needs no synchronization.

Restarting also has to work. ListenerForInstallNotification calls reset() and then fade() on the same fader, so leftover grace from an earlier fade must not carry over into the new one. fade() therefore sets the counter to zero before it restarts the timer. I'm leaving reset() alone. It detaches listeners and restores opacity as before, and because fade() always clears the counter, resetting it there too would add nothing. DesktopTest reads the timer field by reflection. That field keeps its name and type, and the new state sits in separate fields.

Comments need to follow the behaviour. The class header must say that the balloon is held while hovered and for a grace period afterwards. The comment in fade() about the non-fading path must say that the dialog stays at least FADE_TIME ms and then until the grace period after the last hover has passed. The non-fade listener's comment must mention that a held tick leaves the window alone.

A test should pin down the counter's behaviour rather than real pointer movement, since moving the mouse is impractical in a unit test. The grace must be exactly 40 ticks after the last hovered tick. A non-hovered run must still cross 0.05 after 190 ticks. fade() after reset() must start with no grace left. Where a display is available, a test could also check that isPointerOverToolTip() is false for a dialog that is not showing.

@@ -2,6 +2,8 @@
  * Fades out a balloon tooltip's dialog and then cleans it up, driven by a Swing timer that fires
  * every FRAME_INTERVAL ms. fade() chooses a listener: it lowers the opacity step by step where the
  * screen supports translucency, and otherwise it disposes the dialog once after FADE_TIME ms.
+ * While the mouse pointer rests on the dialog the tooltip is held: a fading dialog returns to its
+ * starting opacity, and neither path goes on until HOLD_TIME ms after the pointer has left.
  * stop() is shared by both paths and by the shutdown listener. It unregisters the listener, cleans
  * up the tooltip and halts the timer. reset() detaches the listeners and restores full opacity, so
  * the fade can be restarted with fade().
@@ -15,6 +17,9 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +31,11 @@
 
     private final float FRAME_INTERVAL = 25.0F;
     private final float FADE_TIME = 5000.0F;
+    private final float START_OPACITY = 0.999F;
+    // Grace period after the pointer leaves the dialog before fading or disposal goes on.
+    private final float HOLD_TIME = 1000.0F;
+    // Timer ticks left in the grace period; refilled on every tick the pointer is on the dialog.
+    private int holdTicksRemaining;
     private final BalloonToolTip toolTip;
     private final Timer timer;
     private final GlobalEventListener matlabShutdownListener;
@@ -41,12 +51,16 @@
         // The listener is registered so that a shutdown during the fade still reaches stop(),
         // which removes the listener again.
         GlobalEventManager.addListener("shutdown", matlabShutdownListener);
+        // A restarted fade must not inherit the grace period of an earlier one.
+        holdTicksRemaining = 0;
         if(isTranslucencySupported()) {
-            setWindowOpacity(0.999F);
+            setWindowOpacity(START_OPACITY);
             timer.addActionListener(new FadeActionListener());
         } else {
-            // Without translucency there is no fade: the dialog stays as it is for FADE_TIME ms and
-            // is then disposed.
+            // Without translucency there is no fade: the dialog stays as it is for at least
+            // FADE_TIME ms, and after that until the pointer has been off it for HOLD_TIME ms. The
+            // timer keeps ticking every FRAME_INTERVAL ms after the initial delay, so the pointer is
+            // checked again on each tick until the dialog is disposed.
             timer.setInitialDelay((int) FADE_TIME);
             timer.addActionListener(new NonFadeActionListener(toolTip.getDialog()));
         }
@@ -79,6 +93,34 @@
         return AWTUtilities.getWindowOpacity(toolTip.getDialog());
     }
 
+    private boolean isPointerOverToolTip() {
+        Window dialog = toolTip.getDialog();
+        if(!dialog.isShowing()) {
+            return false;
+        }
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if(pointerInfo == null) {
+            return false;
+        }
+        // Both the pointer location and the bounds of a top-level window are in screen coordinates.
+        Point pointer = pointerInfo.getLocation();
+        return dialog.getBounds().contains(pointer);
+    }
+
+    // Returns true if this tick must leave the dialog alone: the pointer is on it, or it left less
+    // than HOLD_TIME ms ago.
+    private boolean isHeldByPointer() {
+        if(isPointerOverToolTip()) {
+            holdTicksRemaining = (int) (HOLD_TIME / FRAME_INTERVAL);
+            return true;
+        }
+        if(holdTicksRemaining > 0) {
+            holdTicksRemaining--;
+            return true;
+        }
+        return false;
+    }
+
     void stop() {
         GlobalEventManager.removeListener(matlabShutdownListener);
         toolTip.cleanup();
@@ -90,6 +132,12 @@
         public void actionPerformed(ActionEvent event) {
             // Each tick lowers the opacity by 25/5000 = 0.005. Starting from 0.999, the value
             // drops below 0.05 after about 190 ticks, which is roughly 4.75 s at 25 ms per tick.
+            // While the pointer holds the dialog it is kept at the starting opacity, so the fade
+            // starts over from 0.999 once the grace period has passed.
+            if(isHeldByPointer()) {
+                setWindowOpacity(START_OPACITY);
+                return;
+            }
             float updatedOpacity = getOpacity() - (FRAME_INTERVAL / FADE_TIME);
             if(updatedOpacity < 0.05D) {
                 stop();
@@ -107,7 +155,11 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // The window is disposed before stop() cleans up the tooltip and halts the timer.
+            // A tick held by the pointer leaves the window alone. Otherwise the window is disposed
+            // before stop() cleans up the tooltip and halts the timer.
+            if(isHeldByPointer()) {
+                return;
+            }
             window.dispose();
             stop();
         }
